Telling a watcher that something changed is written out by hand five times in the cached file system. A fresh runnable is built each time, posted to the handler, and the listener is checked again for null before onChange runs. Three copies serve the directory watch (background relisting, polling, saving) and two serve the file watch (polling, revalidated reads). They are identical today, but a fix to one, such as dropping the recheck, could easily miss the others. Each kind of notification should have one definition, with no change in when or whether listeners are told.

Wherever this class decides that a watcher should hear about a change, it builds an anonymous Runnable. The runnable checks `dirListener` or `fileListener` for null again, then calls `onChange`. The runnable is handed to `handler.post`. This block appears in five places. In the age refresh inside `listFilesCached` it runs after the delegate's live listing has been saved. In `checkForChanges` it runs once for a differing list hash and once for a differing revision. In `writeText` it runs when the saved file sits in the watched directory. In `readText` it runs when revalidation brought new content for the watched file. Each copy is about nine lines, and only the listener field it reads differs.

The repeated null check is the part that matters. The callback always runs later on the handler's thread. `unwatch` or `unwatchFile` may have cleared the listener in the meantime, so the check cannot move to posting time. Today it survives because every copy repeats it faithfully. If someone later adjusts it in one place, for example to also compare the watched `FileInfo`, the other four are likely to drift.

My plan is two small private methods, `postDirChange` and `postFileChange`. Each posts the same runnable the copies post now: it reads the field at run time and calls `onChange` only when the field is non-null. I place them just before `checkForChanges`, since that method uses both. Every call site keeps its own guard and replaces only the posting block with a call.

The guards stay at the call sites on purpose. They differ: `dirInfo.isSameFile(dir)` in the age refresh, the parent built from `file.getDirectory()` in `writeText`, `listHash(list) != lastListHash` when polling, `fileInfo.isSameFile(file)` in `readText`, and `!meta.isSameRevision(fileInfo)` when polling. Moving them into the helpers would need a parameter per case and would hide what triggers each notification. I also considered one helper that takes the listener as an argument. That would capture the listener at posting time. An `unwatch` arriving between post and run would then still reach the old listener, which loses exactly the recheck I want to keep. Passing a flag that selects the field would work, but two named methods read more plainly at the call sites.

Behaviour should not change at all. Each call site still posts one runnable under the same condition, to the same handler, in the same order relative to the surrounding work. In `writeText` the cache save still happens before the post. In `checkForChanges` the directory check is still posted before the file check, and the `postDelayed(refreshTask, 60000)` reschedule is untouched. Take a watch on `/Notes` and a `writeText` for `/Notes/Draft.md`. Today the parent `FileInfo` matches `dirInfo`, one runnable is posted, and the listener gets one `onChange`. After the change `postDirChange` posts one runnable and the result is the same single call. If `unwatch` runs after the post but before the handler runs it, `dirListener` is null at run time, and nothing is called either today or after the change.

Take a poll where the delegate returns a list whose hash differs from `lastListHash`. The old lines post an inline runnable, the new lines call `postDirChange()`, and in both cases the dir listener is called once per poll until `listFilesCached` records a new hash. Say `refreshInfo` also reports a new revision for the watched file. Both versions then post a second runnable for the file listener after the first.

Some comments have to follow the code. The age-refresh comment says the null check "is repeated on the handler thread before onChange". It should now point to `postDirChange`, which does that, or the sentence would describe code that is no longer at that spot. The helpers get short javadoc explaining why the listener is read at run time and not captured. That reason is currently implicit in five places.

Callers see no difference. `FileSystemManager` only constructs the class, `MarkdownStyler` uses `readCachedText`, and `DelayedFsOperationService` reads `delegate`, none of which I touch. The existing tests that watch a directory and a file and collect "dir" and "file" into a list should pass unchanged. A useful extra test would call `watch`, trigger a change, call `unwatch` before the handler runs, and check that nothing is added. That pins the run-time recheck that both helpers must keep.

@@ -119,18 +119,10 @@
                                 ArrayList<FileInfo> live = delegate.listDirectory(dir);
                                 if (live != null) {
                                     FileCacheStore.saveDirectory(dir, live);
-                                    // Only the watched directory's listener is told; the null
-                                    // check is repeated on the handler thread before onChange.
-                                    if (dirListener != null && dirInfo.isSameFile(dir)) {
-                                        Runnable update = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (dirListener != null)
-                                                    dirListener.onChange();
-                                            }
-                                        };
-                                        handler.post(update);
-                                    }
+                                    // Only the watched directory's listener is told;
+                                    // postDirChange repeats the null check on the handler thread.
+                                    if (dirListener != null && dirInfo.isSameFile(dir))
+                                        postDirChange();
                                 }
                                 // A null live list means the delegate failed, so the cached
                                 // entries are still prefetched through prefetchAll's ancestor
@@ -333,6 +325,34 @@
     }
 
     /**
+     * Posts the directory listener's onChange to the handler; the listener is read again when the
+     * callback runs, because unwatch may have cleared it in the meantime.
+     */
+    private void postDirChange() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dirListener != null)
+                    dirListener.onChange();
+            }
+        });
+    }
+
+    /**
+     * Posts the file listener's onChange to the handler; the listener is read again when the
+     * callback runs, because unwatchFile may have cleared it in the meantime.
+     */
+    private void postFileChange() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fileListener != null)
+                    fileListener.onChange();
+            }
+        });
+    }
+
+    /**
      * Runs one poll in the background and reschedules itself 60 s later straight away, not when
      * the poll finishes; offline polls do nothing but still reschedule.
      */
@@ -346,32 +366,16 @@
                     ArrayList<FileInfo> list = delegate.listDirectory(dirInfo);
                     // lastListHash is not updated here, only by listFilesCached, so the same
                     // difference is reported on each poll until the directory is listed again.
-                    if (list != null && listHash(list) != lastListHash) {
-                        Runnable update = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dirListener != null)
-                                    dirListener.onChange();
-                            }
-                        };
-                        handler.post(update);
-                    }
+                    if (list != null && listHash(list) != lastListHash)
+                        postDirChange();
                 }
 
                 if (fileListener != null && fileInfo != null) {
                     // The delegate gets a new FileInfo built from fileInfo, and only its revision
                     // is compared; fileInfo itself stays unchanged here.
                     FileInfo meta = delegate.refreshInfo(new FileInfo(fileInfo));
-                    if (meta != null && !meta.isSameRevision(fileInfo)) {
-                        Runnable update = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fileListener != null)
-                                    fileListener.onChange();
-                            }
-                        };
-                        handler.post(update);
-                    }
+                    if (meta != null && !meta.isSameRevision(fileInfo))
+                        postFileChange();
                 }
 
                 return null;
@@ -445,16 +449,8 @@
                 FileCacheStore.saveFile(file, text, false);
                 // Refreshes the directory view when the saved file lies in the watched directory.
                 if (dirListener != null
-                        && dirInfo.isSameFile(new FileInfo(file.getFileSystem(), file.getDirectory()))) {
-                    Runnable update = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dirListener != null)
-                                dirListener.onChange();
-                        }
-                    };
-                    handler.post(update);
-                }
+                        && dirInfo.isSameFile(new FileInfo(file.getFileSystem(), file.getDirectory())))
+                    postDirChange();
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
@@ -595,16 +591,8 @@
                     if (newContent != null) {
                         FileCacheStore.saveFile(file, newContent, true);
                         // Notifies only while this same file is still watched.
-                        if (fileListener != null && fileInfo.isSameFile(file)) {
-                            Runnable notify = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (fileListener != null)
-                                        fileListener.onChange();
-                                }
-                            };
-                            handler.post(notify);
-                        }
+                        if (fileListener != null && fileInfo.isSameFile(file))
+                            postFileChange();
                     }
 
                     return null;
